The integer dialog knows the smallest and largest number it accepts but never tells the user. Someone who types a number outside those limits gets no explanation from the field. The accepted range should be readable under the field from the moment the dialog opens. When the typed number has gone past a limit, that line should become an error stating the limit. Blank text and numbers that further digits could still bring into range must not be flagged. The wording must need no translation. Which numbers the dialog accepts, and how text is read as a number, stay the same.

The dialog holds its limits in minValue and maxValue, and isInRange compares a number with both, inclusively. All that comes out of that comparison is a boolean. Where onCreateDialog finishes with the text field, it attaches a clear button and returns the dialog, and nothing there puts the limits in front of the user. So the fragment knows exactly why a number is unacceptable and keeps it to itself.

Take limits of 1 and 10 and the text 42. Today isInRange(42) evaluates 42 <= 10, gets false, and that is the end of it. DispatchingTextWatcher passes the field's text to parseTrimmedInt, and it probably uses the answer to switch the OK button. If so, the user sees a dead button and has to guess at the limit. With the new behaviour the field shows "1 – 10" from the start, and 42 turns that line into the error "≤ 10".

The layout already offers the right place for this. onCreateDialog has a TextInputLayout in hand when it builds the binding, and that widget has a helper line and an error line that share one spot. While an error is set it takes the place of the helper text, and clearing the error brings the helper text back. I therefore need no new view and no bookkeeping about which of the two texts is showing.

The hint would be the other candidate, but callers choose it through numberHint or numberHintRes, and overwriting it would lose their text. The dialog message is also theirs. The helper line is the one spot that carries no caller argument that I know of, so the range goes there.

Wording is a constraint, because a sentence such as "enter at most 10" needs a string resource in every language the app supports. Symbols avoid that. A range with both ends reads "1 – 10", a lower limit alone reads "≥ 1", and an upper limit alone reads "≤ 10". I write the symbols as Unicode escapes so that the source file stays plain ASCII, and I leave digits ungrouped because that is how the user types them.

A limit equal to Integer.MIN_VALUE or Integer.MAX_VALUE is no real limit, and printing it would only be noise. describeRange leaves such an end out and returns null when both ends are open. In that case I do not touch the helper text at all, so anything the layout might define for itself survives.

The harder question is when to raise the error. Simply negating isInRange would be wrong while somebody is typing. With limits of 10 and 20, a user on the way to 15 first types 1, and a red line after the first key would scold them for a correct entry. The same goes for an empty field, which getIntOrZero reads as 0 and which lies below a minimum of 1.

What separates the cases is the direction in which more digits move a number. Appending digits only takes it further from zero. A number without a minus sign that is above the maximum cannot recover that way, and neither can a negative one below the minimum. Those two cases are errors. A positive number still below the minimum is left alone, and the helper line keeps stating the range. With 10 and 20, the text 1 gives no error and 21 gives "≤ 20". With a minimum of 0, the text -3 gives "≥ 0" at once.

The rule is deliberately lenient: with 10 and 20, the text 5 is not flagged although no appended digit can help, since 50 is already too large. The user may still put a digit in front of it, and the range stays readable meanwhile. A lone plus or minus sign is treated as the start of a number, so it raises nothing either.

Text that does not fit an int needs its own treatment. The comment on getIntOrZero says unparsable text becomes -1, so going through that method would judge 3000000000 as -1. With limits of -5 and 5 that passes isInRange today. The feedback parses the text itself, treats a failed parse as overshooting, and picks the limit from the sign, so this input shows "≤ 5". The value handed to other code is still -1, because callers depend on that reading. An OK button driven by isInRange would thus still accept it, and that is a separate decision. Letters would also end up as "≤ 5", which is crude, but the field probably takes only digits and signs.

Both readings must agree on what counts as blank. getIntOrZero has its own loop that strips characters up to and including the space character, and I want one definition of that. I split the loop off into trimSpaces and let getIntOrZero and the new check call it. String.trim uses the same cutoff, but replacing a working loop is a side job, and keeping its body makes it plain that "  42 " still yields 42 and blank text still yields 0.

I keep the feedback in a watcher of its own instead of extending the one held in dismissListener. That class dispatches on a byte and so probably serves other screens as well, and this concern belongs to the fragment that owns the limits. A text field accepts several watchers, so the two can coexist. It still has to be checked that DispatchingTextWatcher and the clear button helper do not set an error on the same layout, since the last writer would win.

Timing matters in two places. The limits are lazy and probably read from the fragment's arguments, so I only ask for them in onCreateDialog after requireArguments has succeeded. The watcher is registered there as well, once the layout reference is stored, so it cannot run without one. Text restored after a rotation arrives later through the normal change callbacks, which means an overshooting number gets its error again without extra code. isInRange keeps its inclusive comparison and merely reads the limits through two small helpers shared with the texts.

Tests should pin the boundaries. With 1 and 10, the texts 1 and 10 show no error, 11 shows "≤ 10", 0 and blank show none, and -1 shows "≥ 1". With 10 and 20, the text 1 stays quiet. Deleting a digit from 42 must bring "1 – 10" back. One case each for an open lower end, an open upper end and both open covers the helper text, and 3000000000 must show the upper limit. Alongside these, getIntOrZero should still give 0 for spaces and -1 for 3000000000.

@@ -4,6 +4,8 @@
  * arguments to handlers for the OK button and for showing. The hint comes from the numberHint
  * string or the numberHintRes resource argument. isInRange checks a value against lazily held
  * minValue and maxValue, and getIntOrZero turns entered text into a number.
+ * The bounds are also written under the field, and a number that overshoots one of them turns
+ * that line into an error naming the bound.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,27 @@
 
 public final class IntInputDialogFragment extends AppCompatDialogFragment {
     public TypedHolder binding;
+    private TextInputLayout inputLayout;
     public final LazyValue minValue = new LazyValue(new BoundArgumentReader(this, (byte) 0));
     public final LazyValue maxValue = new LazyValue(new BoundArgumentReader(this, (byte) 1));
     public final DispatchingTextWatcher dismissListener = new DispatchingTextWatcher(this, (byte) 1);
     public Button button;
+    // Registered in onCreateDialog, after inputLayout is set. A null error clears the error line
+    // and brings the range text back.
+    private final TextWatcher rangeFeedback = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            inputLayout.setError(findOvershotBound(editable.toString()));
+        }
+    };
 
     /**
      * Delegates straight to getIntOrZero, so the results match: 0 for blank text and -1 for
@@ -40,11 +61,11 @@
         return getIntOrZero(value);
     }
 
-    // Trims whitespace (chars <= ' ') from both ends; empty text gives 0, unparsable text gives -1.
-    public static int getIntOrZero(String value) {
+    // Trims whitespace (chars <= ' ') from both ends.
+    private static String trimSpaces(String value) {
         // Scans inward from the start until a non-space, then from the end. For example, "  42 "
         // gives start 2 and end 3, so the trimmed text is "42". An all-space or empty string
-        // leaves an empty range and yields 0.
+        // leaves an empty range and yields an empty string.
         int end = value.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -63,7 +84,12 @@
                 end--;
             }
         }
-        String trimmed = value.subSequence(start, end + 1).toString();
+        return value.subSequence(start, end + 1).toString();
+    }
+
+    // Text that is empty after trimming gives 0, unparsable text gives -1.
+    public static int getIntOrZero(String value) {
+        String trimmed = trimSpaces(value);
         if (trimmed.length() == 0) {
             return 0;
         }
@@ -75,6 +101,35 @@
             AppLog.INSTANCE.logException(e);
             return -1;
         }
+    }
+
+    /**
+     * Names the bound that the text has overshot. Returns null when the text is fine or when more
+     * digits may still bring it into range. With min 10 and max 20, "1" gives null and "21" gives
+     * the upper bound.
+     */
+    private String findOvershotBound(String value) {
+        String trimmed = trimSpaces(value);
+        // A lone sign is the start of a number, not a wrong one.
+        if (trimmed.length() == 0 || trimmed.equals("-") || trimmed.equals("+")) {
+            return null;
+        }
+        // Further digits only move a number away from zero, so a negative one can overshoot just
+        // the lower bound and any other one just the upper bound.
+        boolean negative = trimmed.charAt(0) == '-';
+        boolean overshot;
+        try {
+            int number = Integer.parseInt(trimmed);
+            overshot = negative ? number < lowerBound() : number > upperBound();
+        } catch (NumberFormatException e) {
+            // Text outside int range lies beyond any bound. Not logged here, because
+            // getIntOrZero already logs unparsable text.
+            overshot = true;
+        }
+        if (!overshot) {
+            return null;
+        }
+        return negative ? formatLowerBound() : formatUpperBound();
     }
 
     @Override
@@ -90,6 +145,7 @@
             if (textInputLayout != null) {
                 TypedHolder binding2 = new TypedHolder((FrameLayout) inflate, textInputEditText, textInputLayout, (byte) 13);
                 this.binding = binding2;
+                this.inputLayout = textInputLayout;
                 Bundle arguments = requireArguments();
                 // The optional id argument reaches the OK handler as null when it is absent.
                 Integer valueOf = arguments.containsKey("id") ? Integer.valueOf(arguments.getInt("id")) : null;
@@ -137,6 +193,12 @@
                 if (typedHolder3 != null) {
                     TextInputEditText textInputEditText2 = (TextInputEditText) typedHolder3.primary;
                     EditTextValidator.attachClearButton(textInputEditText2, requireActivity(), null);
+                    // Without any real bound the helper line is left as the layout has it.
+                    String range = describeRange();
+                    if (range != null) {
+                        textInputLayout.setHelperText(range);
+                    }
+                    textInputEditText2.addTextChangedListener(this.rangeFeedback);
                     return create;
                 }
                 Preconditions2.throwUninitializedProperty("binding");
@@ -153,7 +215,36 @@
      * Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass and 11 fails.
      */
     public final boolean isInRange(int i) {
-        int min = ((Number) this.minValue.getValue()).intValue();
-        return i <= ((Number) this.maxValue.getValue()).intValue() && min <= i;
+        return lowerBound() <= i && i <= upperBound();
+    }
+
+    private int lowerBound() {
+        return ((Number) this.minValue.getValue()).intValue();
+    }
+
+    private int upperBound() {
+        return ((Number) this.maxValue.getValue()).intValue();
+    }
+
+    // The bounds are written with symbols only, so they need no translation.
+    private String formatLowerBound() {
+        return "\u2265 " + lowerBound();
+    }
+
+    private String formatUpperBound() {
+        return "\u2264 " + upperBound();
+    }
+
+    // An end at the limit of int is no real bound and is left out; null means both ends are open.
+    private String describeRange() {
+        boolean hasMin = lowerBound() != Integer.MIN_VALUE;
+        boolean hasMax = upperBound() != Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return lowerBound() + " \u2013 " + upperBound();
+        }
+        if (hasMin) {
+            return formatLowerBound();
+        }
+        return hasMax ? formatUpperBound() : null;
     }
 }
